Pickup orders are meant to be redeemable only after the pickup message has been sent. The direct confirm button enforces this, but the scan button does not: it opens the scanner and a scanned code redeems the order anyway. Both paths should follow the same rule.

For pickup orders (package type 2 or 3 with sort type 1 or 2) in status "5", config sets up two redemption paths. The direct one, vipIsUsedHx, calls presenter.hxhx only when the pickup record exists and its getPickUpMessageStatus() is "2". Otherwise it shows the "请先发送接机信息" toast. The scan path, vipOk, checks nothing and launches the scanner straight away. In the scan callback, the pickup branch calls presenter.hx(result.getContents(), chooseHxNumber) whenever isShowHX is false. config always clears isShowHX for these orders, so that condition holds. As a result, a merchant who has not sent the pickup message can still redeem the order by scanning, which bypasses the rule the direct button enforces.

I am putting the check in both places. On vipOk, it means the scanner does not open only to reject the result. In the callback, it is the gate right before presenter.hx. The callback reads the pickup status from presenter.orderDto, and the page probably reloads on resume. Without the second check, a scan that was started before the status changed could still go through. Checking only in the callback would make the merchant scan first and be refused afterwards, which is worse. I use the same expression as vipIsUsedHx: a null-safe record check and "2".equals(...). A null status then counts as not sent instead of throwing. The toast text is also the same, so all three refusals look identical to the merchant.

Non-pickup orders are untouched: the else branch of the callback still only sets isShowHX, and tvOk is unchanged. Stepper counts and chooseHxNumber are unchanged too. The comments in both regions need rewording, because they currently say a pickup scan always redeems and that only direct redemption needs status "2".

Example: a pickup order with pickup status "1". Today, tapping vipOk opens the scanner and a scanned code calls presenter.hx with the chosen count. After the fix, the tap shows the toast and no scanner opens. With status "2", both paths behave as they do today. If the pickup record is missing, both now show the toast. A test should pin down that presenter.hx is never reached for status "1" or a missing record, and is reached for status "2".

@@ -148,9 +148,14 @@
                 if ((presenter.orderDto.getPackageType() == 2 || presenter.orderDto.getPackageType() == 3) &&
                         (StringUtils.removeZeros(presenter.orderDto.getPackageSortType()).equals("1") || StringUtils.removeZeros(presenter.orderDto.getPackageSortType()).equals("2"))) {
                     // For pickup orders config sets isShowHX to false, so a scan redeems the
-                    // scanned code with the chosen count.
+                    // scanned code with the chosen count, but only once the pickup message has
+                    // been sent (pickup status "2"), the same rule as direct redemption.
                     if (!isShowHX) {
-                        presenter.hx(result.getContents(), chooseHxNumber);
+                        if (presenter.orderDto.getZsLifeShopOrderVip() != null && "2".equals(presenter.orderDto.getZsLifeShopOrderVip().getPickUpMessageStatus())) {
+                            presenter.hx(result.getContents(), chooseHxNumber);
+                        } else {
+                            ToastUtils.showCenter("请先发送接机信息", Toast.LENGTH_SHORT);
+                        }
                     }
                 } else {
                     // For other orders the scanned text itself is not sent. The flag flips so the
@@ -386,14 +391,20 @@
                     isShowHX = false;
                     mBinding.vipView.setVisibility(VISIBLE);
                     mBinding.tvOk.setVisibility(GONE);
+                    // Redemption of a pickup order, by scan or directly, requires pickup status
+                    // "2". Any other value, or a missing pickup record, only shows the
+                    // send-pickup-message toast, and the scanner is not opened.
                     mBinding.vipOk.setOnClickListener(v -> {
-                        ScanOptions options = new ScanOptions();
-                        options.setCaptureActivity(CustomCaptureActivity.class);
-                        barcodeLauncher.launch(options);
+                        if (presenter.orderDto.getZsLifeShopOrderVip() != null && "2".equals(presenter.orderDto.getZsLifeShopOrderVip().getPickUpMessageStatus())) {
+                            ScanOptions options = new ScanOptions();
+                            options.setCaptureActivity(CustomCaptureActivity.class);
+                            barcodeLauncher.launch(options);
+                        } else {
+                            ToastUtils.showCenter("请先发送接机信息", Toast.LENGTH_SHORT);
+                        }
                     });
 
-                    // Direct redemption of a pickup order requires pickup status "2". Any other
-                    // value, or a missing pickup record, only shows the send-pickup-message toast.
+                    // The direct redemption button applies the same pickup status check.
                     mBinding.vipIsUsedHx.setOnClickListener(v -> {
                         if (presenter.orderDto.getZsLifeShopOrderVip() != null && "2".equals(presenter.orderDto.getZsLifeShopOrderVip().getPickUpMessageStatus())) {
                             presenter.hxhx(item, chooseHxNumber);
